Several cursors can be open on one MemData, and one may remove the entry another is standing on. If the second cursor then deletes, inserts or renames, the data is damaged: earlier entries vanish, the count goes wrong, new entries land in the wrong place or are lost, and a keyed search can find a removed entry.

Deleting an entry that is already gone should remove nothing and just move the cursor on. Inserting there should put the new entry where the removed one stood. Renaming it must not make it findable again. Work with a single cursor stays as it is.

The trouble starts in Element's delete. It unlinks the node, drops it from the index and sets prev to null, with the remark that this is how we know it is deleted. But a null prev is also what the first entry has, and delete itself reads it that way: when prev is null it sets first to next. So a removed node and the head of the list look identical, and nothing in these methods can tell them apart.

One cursor alone never runs into this, because Cursor's delete steps off the element before unlinking it. A second cursor on the same element gets no such help. It still holds the unlinked node in now, and every change made through it works from links that no longer belong to the list.

Take entries a, b, c with two cursors on b. The first delete leaves a, c and a size of 2. The second cursor deletes: more is true because b still has c as its next, and the cursor moves to c. Then b's delete runs again, lowers size to 1, finds prev null and sets first to c. Entry a is gone although nobody asked for that. With the new lines the second call moves to c and returns true just the same, but the node reports itself as already unlinked, so a, c and the size of 2 survive.

Inserts go wrong in a different way. From the stale b, insertBefore passes the null prev on, which its own comment says makes the new node the head, so x gives x, a, c. insertAfter passes the removed node as predecessor, so the new entry is probably chained to something the list can no longer reach from first, and is lost. Afterwards both calls give a, x, c.

Renaming is the quiet one. setKey changes the key and, if an index exists, asks it to move the element from its old key to the new one. For a removed node that probably files it under the new key, where a later keyed search would find an entry the list does not contain. I skip the index call for such a node. The key on the node itself still changes, so the cursor reads back what it was given, as it does now.

The fix needs an explicit mark, so I give each node a deleted flag, set at the moment it is unlinked. Testing prev for null is the alternative the existing remark suggests, but it cannot work without also comparing against first, and that relies on every caller remembering a subtle rule. I make the flag transient: nodes are probably written out along with the list, and the stored form should not gain a field that would always be false there.

A removed node keeps its next, which is enough to find its old place. Its successor may have been removed as well, so I follow next until I reach a node that is still linked. If b and then c are removed from a, b, c, d, a cursor left on b resolves to d, and an insert gives a, x, d. If nothing linked follows, the old place is the end, so the new node is appended. Entries another cursor has since put right before the successor stay ahead of the new one, which I find reasonable.

Cursor's delete has to use the same search, or it could step from one removed node to another. When nothing linked follows, the present code falls back to tmp.prev, which is null for a removed node and would send the cursor home. The element before the removed place is then simply the last one, so I use last in that case; on an empty list last is null and the cursor ends up at home. For a linked element the search returns its plain next, so the cursor moves and the returned value match today's.

I considered throwing an exception for any change made from a removed entry. I prefer not to: callers that survive this today by luck would start to fail, and there is a sensible answer for each operation. Clearing or moving the other cursors at delete time would need the list to keep track of them, which is much more machinery. I also leave plain stepping and reading from a removed entry alone, since neither harms the list.

Tests should put two cursors on one entry and repeat the delete for a middle, first, last and only entry, then walk the list in both directions. They should insert before and after from the stale cursor, including when the successor is gone too and when the list has become empty. The same cases belong on an indexed list; MemDataTest already lowers hash_min to 1 to get one. There a rename from the stale cursor should be followed by a search for the new key that finds nothing.

@@ -438,6 +438,11 @@
 	private Element next;
 	private String key;
 	private Object value;
+	/**
+	 * Set once this node is unlinked. Another cursor may still stand on it, and a null prev alone
+	 * cannot tell it from the head. Transient, since nodes in the list never have it set.
+	 */
+	private transient boolean deleted = false;
 	
 	Element(String key,Object value) {
 	    this.key = key;
@@ -447,9 +452,13 @@
 	/**
 	 * Unlinks this node by patching its neighbors, or the outer first and last at the ends, then
 	 * removes it from its index group. Only prev is cleared afterward, so a caller needing the old
-	 * neighbors must read them first, as Cursor.delete does.
+	 * neighbors must read them first, as Cursor.delete does. Returns false and changes nothing
+	 * when the node is already unlinked.
 	 */
 	public boolean delete() {
+	    if (deleted) {
+		return false;
+	    }
 	    size--;
 	    if (prev == null) {
 		first = next;
@@ -464,23 +473,58 @@
 	    if (index != null) {
 		index.delete(this);
 	    }
-	    prev = null; // so we know its deleted
+	    prev = null;
+	    deleted = true; // next is kept, so nextLinked can find the old place
 	    return true;
 	}
+
+	/**
+	 * Returns the nearest following node that is still in the list, or null if there is none. For
+	 * a node in the list this is simply next.
+	 */
+	private Element nextLinked() {
+	    Element ne = next;
+	    while (ne != null && ne.deleted) {
+		ne = ne.next;
+	    }
+	    return ne;
+	}
+
+	/**
+	 * Puts a new node where this deleted node stood: before the next node still in the list, or
+	 * at the end if none follows.
+	 */
+	private void insertInPlace(Element item) {
+	    Element ne = nextLinked();
+	    if (ne != null) {
+		insertAfter(ne.prev,item);
+	    } else {
+		item.addAsLast();
+	    }
+	}
 	
 	/**
 	 * Inserting after this node's predecessor places the new node just before this one; with no
-	 * predecessor the new node becomes the head.
+	 * predecessor the new node becomes the head. If this node is deleted, the new one takes its
+	 * old place, here and in insertAfter.
 	 */
 	public Element insertBefore(String key,Object value) {
 	    Element item = new Element(key,value);
-	    insertAfter(prev,item);
+	    if (deleted) {
+		insertInPlace(item);
+	    } else {
+		insertAfter(prev,item);
+	    }
 	    return item;
 	}
 	
 	public Element insertAfter(String key,Object value) {
 	    Element item = new Element(key,value);
-	    insertAfter(this,item);
+	    if (deleted) {
+		insertInPlace(item);
+	    } else {
+		insertAfter(this,item);
+	    }
 	    return item;
 	}
 
@@ -713,7 +757,8 @@
 	    if (now != null) { 
 		String oldkey = now.key;
 		now.key = key; 
-		if (index != null) {
+		// an element deleted through another cursor must not get back into the index
+		if (index != null && ! now.deleted) {
 		    index.updateKey(now,oldkey);
 		}
 	    }
@@ -727,16 +772,19 @@
 	 * Moves to the following element if one exists, else to the preceding one, and reads both
 	 * before Element.delete clears prev. Deleting b from a,b,c moves to c and returns true;
 	 * deleting c from a,c moves to a and returns false; deleting the only element leaves the
-	 * cursor at home.
+	 * cursor at home. If another cursor already deleted the element, this one only moves.
 	 */
 	public boolean delete() {
 	    if (now == null) {
 		return false;
 	    }
 	    Element tmp = now;
-	    boolean more = (tmp.next != null);
+	    Element ne = tmp.nextLinked();
+	    boolean more = (ne != null);
 	    if (more) {
-		now = tmp.next;
+		now = ne;
+	    } else if (tmp.deleted) {
+		now = last;
 	    } else {
 		now = tmp.prev;
 	    }
